The planning list reads the cached plannings only when its fragment is created. If the cache is rewritten while the list is on screen or stopped in the background, the list keeps its old rows until the fragment is created anew. The list should follow the cache: show the new plannings as soon as they are stored, and catch up when the fragment starts again. States the user has unchecked must stay hidden, and row clicks must keep working. If the stored plannings are unchanged, nothing should move; if they differ, the list may return to its opening position. Map markers are not redrawn by this.

The list gets its data at exactly one moment. In onCreate the fragment builds an empty ArrayList, opens the cache preferences, reads the "plannings" string set and parses every entry into a Planning. onCreateView then passes that list to a new MagListAdapter. Neither step looks at the cache again, so what is on screen is a snapshot taken when the fragment was created.

That is a real weakness because the comment in onCreate says the same preferences file is the cache used by WebViewFragment. Something else probably writes it while this fragment is alive, and SplitFragment creates this list as one fragment among others, so both may well be on screen together. A rewritten cache then leaves the list showing plannings that have moved or gone, and hiding new ones.

Take a cache holding one entry, A, when the fragment is created. The list has one row. The cache is then rewritten with A and B. Under the present lines plannings still holds one object and the adapter still has one row, whatever the user does short of recreating the fragment. Under the new lines the preferences report the "plannings" key, the entries {A, B} differ from the remembered {A}, both are parsed and the list is given an adapter built on two plannings.

The natural trigger is the preferences' own change listener. A timer would be wasteful, and a static refresh method called by whoever writes the cache would need changes elsewhere, and every future writer would have to remember it. The listener needs no cooperation, and it runs on the main thread, so touching views from it is safe. SharedPreferences holds its listeners only weakly, so I keep it in a field; an anonymous object passed straight to the register call could be collected and fall silent.

I register in onStart and unregister in onStop. That leaves a gap while the fragment is stopped, so onStart also compares the cache with what was loaded. I register first and compare second, so that a write landing between the two is not lost. On a first start the comparison normally finds the same entries that onCreate has just read and does nothing.

The comparison matters beyond economy. A refresh gives the RecyclerView a new adapter, and MagListAdapter calls scrollToPlanning itself, with a counter or with the last position, so a new adapter probably sends the list back to its opening position. Doing that when the cache is rewritten with identical content would snatch the list away from someone reading it. If the loaded entries are {A, B} and {B, A} is stored, the sets are equal and refreshPlannings returns before touching anything. When the content really differs I accept the jump, since the old position may no longer mean anything.

To compare, I have to remember what was loaded, and the plannings list is a poor witness: malformed entries are skipped on parsing, and the adapter may well reorder or filter the list it is given. So I keep the raw entries in loadedEntries. They are copied into a HashSet because the set returned by getStringSet belongs to the preferences and must not be relied on after later writes. A missing set stays null, as the current parsing loop expects, and null against null counts as unchanged.

An alternative is to keep the adapter and alter its list in place, followed by a notification. I do not take that route: the adapter is built from the list in its constructor, and it probably derives its order and its hidden items from there. Changing the list behind its back would rest on details I would first have to check. Building a new adapter follows the path that already works when the view is created.

That path therefore has to be callable twice. Creating the adapter, attaching the click listener and setting it on the RecyclerView become one method that takes the RecyclerView, used by both onCreateView and the refresh. The click listener reads the mAdapter field when a click happens, so it always asks the current adapter for the item. Wiring the check boxes stays a step done once per view, because the boxes themselves survive a refresh; their listeners also go through mAdapter and so act on the new adapter.

A new adapter knows nothing of the filters, though. If the user has unchecked filter_theorique and the cache then changes, the theoretical plannings would reappear under an unchecked box. After binding, I read the four boxes and call the matching hide method for each unchecked one, so in that example hideBlueItems runs on the new adapter and the other three states stay visible. Reading the boxes avoids a second record of the filters that could drift. I do this only on a refresh, so the first display behaves as it does today. It assumes the boxes start checked, which is probably so given that a fresh adapter appears to show everything.

I deliberately leave the map alone here. Unchecking a box already calls the GeoFragment hide method, so repeating it on a refresh would add nothing useful for the existing markers. Whether the map draws markers for plannings that arrive later is GeoFragment's business and still has to be checked; until it does, clicking a new row asks showMarker for a reference the map may not know yet.

Two lifecycle details deserve care. A notification already queued for the main thread can arrive after onStop, even once the view is destroyed, so the refresh gives up when getView() is null; loadedEntries is then untouched and the next onStart still sees the difference. Also, mRecyclerView is static and belongs to whichever list was created last, so the refresh looks up mag_list in its own view rather than risk rebinding another instance's list. Scrolling still goes through the static field as before.

The key handling has one quirk. Newer Android versions call the listener with a null key when the preferences are cleared, so null is treated as a possible change; the comparison then decides. Older versions may stay silent on a bare clear, and the check in onStart covers that case later. One thing to check among the writers is that none alters the set it got from getStringSet and stores the same instance back, because the preferences may then see no difference and send no notification.

A test should start the fragment with one cached entry, store two, and expect two rows without recreating it. It should repeat this with a box unchecked and expect that state to stay hidden, and click a new row to see that the listener is attached. Storing an equal set should leave the same adapter instance in place. A write made between onStop and onStart should show up after the start, and removing the key should empty the list without an exception.

@@ -1,5 +1,7 @@
 /*
- * Loads the cached plannings once in onCreate and hands them to a MagListAdapter. Each row click
+ * Loads the cached plannings in onCreate and hands them to a MagListAdapter. While it is started,
+ * the fragment follows the cache: when the stored plannings change, they are loaded again into a
+ * new adapter and the unchecked states are hidden again in the list. Each row click
  * and each of the four state check boxes is wired to matching static calls on GeoFragment, so the
  * list and the map change together. The RecyclerView is kept in a static field so that
  * scrollToPlanning, a static entry point, can reach whichever list was created last. downloadUrl
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import objects.Planning;
@@ -41,6 +44,7 @@
 
 /**
  * Liste des plannings (lus dans le cache, comme la carte), triés par date avec leur distance.
+ * La liste suit le cache : elle est refaite quand les plannings enregistrés changent.
  * Les cases à cocher filtrent les états dans la liste et sur la carte ; un clic sur un planning
  * centre la carte sur son marqueur.
  */
@@ -56,6 +60,24 @@
 
     private ArrayList<Planning> plannings;
 
+    /**
+     * Entrées du cache dont viennent les plannings courants, null si le cache n'en avait pas.
+     */
+    private Set<String> loadedEntries;
+
+    /**
+     * Gardé dans un champ : les préférences ne retiennent leurs écouteurs que par référence faible.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key == null || "plannings".equals(key)) {
+                refreshPlannings();
+            }
+        }
+    };
+
     public static MagListFragment newInstance() {
         return new MagListFragment();
     }
@@ -63,13 +85,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        plannings = new ArrayList<>();
         // Same preferences file name as the cache in WebViewFragment, built from the lower-cased
         // app name, so both read the one cache.
         cachePref = getContext().getSharedPreferences("com.synoria." + getResources().getString(R.string.app_name).toLowerCase() + ".cache", Context.MODE_PRIVATE);
+        loadPlannings(readEntries());
+    }
+
+    /**
+     * Copie des entrées du cache, null s'il n'y en a pas.
+     */
+    @Nullable
+    private Set<String> readEntries() {
+        // Copied because the returned set belongs to the preferences, while this one is kept to be
+        // compared with later contents of the cache.
+        Set<String> set = cachePref.getStringSet("plannings", null);
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * Remplace les plannings courants par ceux de ces entrées du cache.
+     */
+    private void loadPlannings(@Nullable Set<String> set) {
+        loadedEntries = set;
+        // A new list each time, so the one held by a former adapter is left alone.
+        plannings = new ArrayList<>();
         // Each set entry is one planning as JSON text. A missing set leaves the list empty, and
         // since a set has no order, the plannings arrive here in no fixed order.
-        Set<String> set = cachePref.getStringSet("plannings", null);
         if (set != null) {
             for (String string : set) {
                 try {
@@ -89,6 +130,16 @@
         // Overwritten by each new view, so scrollToPlanning targets the list created last.
         mRecyclerView = view.findViewById(R.id.mag_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter(mRecyclerView);
+        bindFilters(view);
+
+        return view;
+    }
+
+    /**
+     * Donne à la liste un nouvel adaptateur, construit sur les plannings courants.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
         mAdapter = new MagListAdapter(getContext(), plannings);
         // Clic sur un planning : la carte se centre sur son marqueur
         mAdapter.setClickListener(new MagListAdapter.ItemClickListener() {
@@ -109,9 +160,14 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Filtres par état : liste et marqueurs de la carte
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Filtres par état : liste et marqueurs de la carte.
+     */
+    private void bindFilters(View view) {
+        // The listeners go through mAdapter, so they act on the current adapter after a refresh.
         ((CheckBox) view.findViewById(R.id.filter_theorique)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,8 +216,62 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the comparison, so a write landing between the two is not missed.
+        cachePref.registerOnSharedPreferenceChangeListener(cacheListener);
+        // Catches up with a cache rewritten while the fragment was stopped.
+        refreshPlannings();
+    }
+
+    @Override
+    public void onStop() {
+        cachePref.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        super.onStop();
+    }
+
+    /**
+     * Relit le cache et refait la liste si les plannings enregistrés ont changé.
+     */
+    private void refreshPlannings() {
+        View view = getView();
+        // A notification already queued can arrive once the view is gone; the next onStart
+        // catches up.
+        if (view == null) {
+            return;
+        }
+        Set<String> entries = readEntries();
+        // Same plannings: the adapter and the scroll position are kept.
+        if (entries == null ? loadedEntries == null : entries.equals(loadedEntries)) {
+            return;
+        }
+        loadPlannings(entries);
+        // Looked up in this fragment's own view: the static field may hold a newer list.
+        RecyclerView recyclerView = view.findViewById(R.id.mag_list);
+        bindAdapter(recyclerView);
+        hideUncheckedItems(view);
+    }
+
+    /**
+     * Masque dans la liste les états dont la case est décochée, un nouvel adaptateur ignorant les
+     * filtres. La carte n'est pas touchée : décocher une case y a déjà masqué les marqueurs.
+     */
+    private void hideUncheckedItems(View view) {
+        if (!((CheckBox) view.findViewById(R.id.filter_theorique)).isChecked()) {
+            mAdapter.hideBlueItems();
+        }
+        if (!((CheckBox) view.findViewById(R.id.filter_previsionnel)).isChecked()) {
+            mAdapter.hideRedItems();
+        }
+        if (!((CheckBox) view.findViewById(R.id.filter_realise_sans_cr)).isChecked()) {
+            mAdapter.hideYellowItems();
+        }
+        if (!((CheckBox) view.findViewById(R.id.filter_realise)).isChecked()) {
+            mAdapter.hideGreenItems();
+        }
     }
 
     /**
